When a plain purchase or sale order fails, the analytics parameters for the failure screen say only that it failed, never why. Let a caller include the failure text in those parameters for both purchases and sales, under the same description key other error events use. Existing calls without a text must keep producing exactly what they do today. Without the reason, failed orders cannot be told apart.

buildCompraKoMap takes only a productName and fills five keys, ending with screen_name from COMPRA_KO. Its own comment admits that it takes no description and that any failure detail has to travel by other means. The sale side has the same gap: it closes with screen_name from VENTA_KO and puts nothing after it. Two failed purchases of the same product type therefore produce equal maps, whatever caused each failure.

I want a second form of each factory that takes the product name and a description and returns the same five entries plus description_de. That key already has a meaning in this program: the sign-in fragment passes an error message to buildCompraResumenErrorFirmaMap, whose map carries the text under it. An overload keeps the KO name that callers already know. Changing the existing signature would break the summary dialog, which calls buildCompraKoMap with just presenter.assetType, and having callers put the key in themselves would scatter the literal through UI code. I write each new body out in full, because that is how the factory here is built, rather than delegating to the one-argument form. I leave option_de out: I know of no option constant meant for this outcome, and the KO screen already marks the failure.

For a concrete case, buildCompraKoMap("P") gives five entries today, with product_name_de "P" and the COMPRA_KO screen, and a text such as "Saldo insuficiente" has no parameter to go into. Afterwards that call still gives the same five, while buildCompraKoMap("P", "Saldo insuficiente") gives six, the extra one being description_de with that text. The sale call with the same two arguments also gives six entries, with VENDER as the process and VENTA_KO as the screen.

The description goes in unmodified. HashMap accepts null values, so a null description leaves description_de present with a null value, and an empty string stays empty. A caller with nothing to say should use the one-argument form, which omits the key entirely. Both parameters are strings, so swapped arguments would compile; keeping the product name first, as in the existing form, is the best protection available. The purchase comment also has to change, since pointing to other means would be misleading once the overload exists. No caller starts sending the text by itself: the summary dialog probably has an error message at hand when it reports the KO screen, but that still has to be checked, and switching it over is a separate step.

A test should pin the exact six-entry map for each two-argument form, including that the text arrives unchanged and that purchase and sale keep their own process and screen values. It should also assert that the one-argument maps still hold five entries and do not contain description_de, since that is the promise made to existing callers.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Five entries with screen_name from COMPRA_KO. This map takes no description, so any failure
-	 * detail has to travel by other means.
+	 * Five entries with screen_name from COMPRA_KO. This map carries no failure detail; the
+	 * overload that takes a description adds it.
 	 */
 	public static HashMap<String, String> buildCompraKoMap(String productName){
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -167,6 +167,21 @@
 	}
 
 	/**
+	 * Six entries: the five of the one-argument buildCompraKoMap plus description_de, which holds
+	 * the caller's failure text unchanged.
+	 */
+	public static HashMap<String, String> buildCompraKoMap(String productName, String description){
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("section_de", BKEvents.BKSection.OPERACIONES.value);
+		parameters.put("product_name_de", productName);
+		parameters.put("process_name_de", BKEvents.BKProcessName.COMPRAR.value);
+		parameters.put("process_type_de", BKEvents.BKProcessType.GENERAL.value);
+		parameters.put("screen_name", BKEvents.BKScreen.COMPRA_KO.value);
+		parameters.put("description_de", description);
+		return parameters;
+	}
+
+	/**
 	 * Five entries, the VENDER counterpart of buildCompraKoMap with VENTA_KO as the screen.
 	 */
 	public static HashMap<String, String> buildVentaKoMap(String productName){
@@ -176,6 +191,21 @@
 		parameters.put("process_name_de", BKEvents.BKProcessName.VENDER.value);
 		parameters.put("process_type_de", BKEvents.BKProcessType.GENERAL.value);
 		parameters.put("screen_name", BKEvents.BKScreen.VENTA_KO.value);
+		return parameters;
+	}
+
+	/**
+	 * Six entries: the five of the one-argument buildVentaKoMap plus description_de, which holds
+	 * the caller's failure text unchanged.
+	 */
+	public static HashMap<String, String> buildVentaKoMap(String productName, String description){
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("section_de", BKEvents.BKSection.OPERACIONES.value);
+		parameters.put("product_name_de", productName);
+		parameters.put("process_name_de", BKEvents.BKProcessName.VENDER.value);
+		parameters.put("process_type_de", BKEvents.BKProcessType.GENERAL.value);
+		parameters.put("screen_name", BKEvents.BKScreen.VENTA_KO.value);
+		parameters.put("description_de", description);
 		return parameters;
 	}
 
